The helper that starts the application sets the grace wait as a default property and says command-line arguments can still override it. No test checks this, so a change in property precedence could slip through unnoticed. Add a test showing that an argument's wait beats the default.

The `start` helper passes `talrevex.grace.close.wait.seconds` through `SpringApplicationBuilder.properties`, which registers it as a default property. Its comment says command-line args could still override it. Three of the four tests call `start`, and each passes only the wait it wants as that default. The one test that passes an argument uses it to lower a logger level, not to change the wait. So the documented override path is never exercised. If someone later moved the wait into a higher-priority source, or read it before arguments are bound, the helper's promise would quietly break.

I want a test where the default and the argument disagree sharply. The default would be "10" and `--talrevex.grace.close.wait.seconds=0` the argument. It should assert two things. First, the environment reports "0". Second, close does not pause. The environment check pins the precedence itself. The timing check shows that the grace close lifecycle really reads the overridden value, not just that the environment holds it. I could check only the environment, but that would not show the wait behaviour. I could also add another full one-second close, but that costs time and proves less than this large gap does.

For the timing bound I copy the interrupt test: under 5 seconds against an asked-for 10. That leaves ample slack for slow machines while still separating the two outcomes. Today, with the argument honoured, the property resolves to "0" and close returns without waiting. If the default won instead, it would resolve to "10" and close would block about 10 seconds, failing the bound. The existing comment in one of the try-with-resources tests already relies on a "0" wait keeping close from pausing. The new test probably only holds if `GraceCloseAutoConfiguration` treats 0 that way, which those tests already assume.

The helper's comment should also stop sounding hypothetical. It should say that arguments do override the default and point to the test that checks this. No existing assertion changes, and the new test closes its own context, as the close test does.

@@ -84,8 +84,8 @@
     }
 
     private static ConfigurableApplicationContext start(String graceCloseWaitSeconds, String... args) {
-        // The grace wait goes in as a default property, so command-line args could still override
-        // it.
+        // The grace wait goes in as a default property, so command-line args still override it; a
+        // test below checks that an argument wins over this default.
         return new SpringApplicationBuilder(App.class)
                 .properties("talrevex.grace.close.wait.seconds=" + graceCloseWaitSeconds).run(args);
     }
@@ -134,6 +134,17 @@
     }
 
     @Test
+    void commandLineArgOverridesTheDefaultGraceWait() {
+        // The default asks for 10 seconds and the argument for none, so the argument has to win
+        // both in the environment and in how long close blocks.
+        ConfigurableApplicationContext context = start("10", "--talrevex.grace.close.wait.seconds=0");
+        assertThat(context.getEnvironment().getProperty("talrevex.grace.close.wait.seconds")).isEqualTo("0");
+        long closing = System.nanoTime();
+        context.close();
+        assertThat(System.nanoTime() - closing).isLessThan(TimeUnit.SECONDS.toNanos(5));
+    }
+
+    @Test
     void interruptedCloseReturnsAtOnceAndKeepsTheInterruptFlag() {
         long closing = System.nanoTime();
         // With the flag already set, a stop asked to wait 10 seconds must return in under 5.
